PaddedContent always insets its slot by ItemPadding.horizontal, so a screen that needs a narrower or wider inset cannot use it. Let callers supply the horizontal padding themselves, as a float given first, followed by the content and then the flags, which is the order ThemedContentWrapper already uses. A negative padding should be refused with an IllegalArgumentException at construction, so that the mistake surfaces where the value was chosen. Zero must be allowed. Constructing it with just flags and content must keep working and keep today's inset, and no vertical padding should appear in either case.

PaddedContent has one constructor, which takes the flags and the content and stores both. The inset is not among its inputs: D0 builds the box modifier by passing ItemPadding.horizontal straight to the layout call, with 0.0f and 2 after it. Whoever creates the object therefore gets that one inset, and the only ways around it are to change the shared constant for everybody or to write another box class that differs in a single number.

There is a concrete caller to design for. ThemedContentWrapper constructs a PaddedContent from its padding, its content and its flags, in that order, and the only constructor here takes two arguments in a different arrangement. I follow that order for the new form instead of tacking the padding onto the end of the flags-first one. Whether the padding held there is a plain float still has to be checked; if it is some richer padding object, that caller needs its own conversion. A float is the right type here, because the existing layout call takes the inset as a bare number beside 0.0f.

I keep the value in a final field next to the content and the flags, and have D0 read the field. The two-argument constructor stays and delegates, supplying ItemPadding.horizontal. That leaves one place that assigns fields and one modifier expression, with no branch in D0 asking whether a custom padding was given. The alternative would be a sentinel such as a negative number meaning "use the default", but that would give a mistaken value a silent meaning, which is the opposite of what I want.

The delegation does move one thing: ItemPadding.horizontal is read when the object is constructed and not each time D0 runs. It is probably a constant, in which case nobody can tell the difference. If it turned out to be changed at run time, an object built earlier would hold on to the older number, so it is worth a quick look at its declaration. The default is probably also not negative, so the new check should never trouble flags-and-content callers.

Take a caller that wants 24.0f. Under the present lines there is no argument to put it in, and the layout call receives the companion, ItemPadding.horizontal, 0.0f and 2. Under the new lines the three-argument constructor stores 24.0f and the same call receives the companion, 24.0f, 0.0f and 2. A caller that passes only 0x6000 and its content ends up with ItemPadding.horizontal in the field, and so with the same four arguments as now.

Once the number comes from outside, it can be wrong. With -4.0f the constructor throws an IllegalArgumentException whose text is "Horizontal padding must not be negative: -4.0". The layout library probably objects to negative padding too, but only once D0 runs, by which time the code that picked the value may be off the stack. The comparison is strictly below 0.0f, so zero is accepted and gives a box with no side inset. NaN is not below zero, so it goes through to the layout call untouched; I leave its meaning to the library and do not invent one here.

I considered offering vertical padding as well, since the layout call has a 0.0f in what is probably that position. Making it effective would probably mean altering the trailing 2 too, and nothing in this class calls for it. Keeping both of those arguments as they are confines the option to the sides. The header comment names ItemPadding.horizontal as the padding, which becomes only the default, so it has to be reworded, and the constructor comment should say which inset the short form uses.

A test should pin down the stored values: the two-argument form yields ItemPadding.horizontal, the three-argument form yields exactly what it was given, and both keep the content and flags they received despite the reversed order. It should also show that 0.0f is accepted and that -4.0f throws. A composition test with two different paddings would then confirm that D0 really uses the field, by comparing how far the content sits from the side of the box.

@@ -1,7 +1,8 @@
 /*
- * Places a content slot inside a box whose modifier adds ItemPadding.horizontal to the companion,
- * then invokes the slot with bits taken from changedFlags. The box is built and closed by the same
- * sequence as the other boxes in this package, with false as the second measure-policy argument.
+ * Places a content slot inside a box whose modifier adds horizontal padding to the companion, then
+ * invokes the slot with bits taken from changedFlags. The padding is ItemPadding.horizontal unless
+ * the caller supplies its own. The box is built and closed by the same sequence as the other boxes
+ * in this package, with false as the second measure-policy argument.
  */
 package app.ui;
 
@@ -10,14 +11,36 @@
 import s1.e_2$a_2$a;
 
 public final class PaddedContent extends wh.l_2 implements vh.p_2 {
+    /**
+     * Padding handed to the box modifier for the sides of the content; never negative.
+     */
+    public final float horizontalPadding;
     public final vh.p_2<n0.i_2, Integer, jh.p_2> content;
     public final int changedFlags;
 
     /**
-     * The argument order, flags first and content second, is the reverse of ActionRowContent.
+     * Pads the content by ItemPadding.horizontal. The argument order, flags first and content
+     * second, is the reverse of ActionRowContent.
      */
     public PaddedContent(int changedFlags_, vh.p_2 content_) {
+        this(ItemPadding.horizontal, content_, changedFlags_);
+    }
+
+    /**
+     * Pads the content by an amount the caller chooses. Here the flags come last, after the padding
+     * and the content, which is the order ThemedContentWrapper uses.
+     *
+     * Zero is allowed and leaves the sides without an inset. A negative padding is refused here, so
+     * that the failure points at the caller and not at a later composition.
+     *
+     * @throws IllegalArgumentException if horizontalPadding_ is below zero
+     */
+    public PaddedContent(float horizontalPadding_, vh.p_2 content_, int changedFlags_) {
         super(2);
+        if(horizontalPadding_ < 0.0f) {
+            throw new IllegalArgumentException("Horizontal padding must not be negative: " + horizontalPadding_);
+        }
+        this.horizontalPadding = horizontalPadding_;
         this.content = content_;
         this.changedFlags = changedFlags_;
     }
@@ -30,7 +53,7 @@
             return jh.p_2.a;
         }
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.h(companion, ItemPadding.horizontal, 0.0f, 2);
+        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.h(companion, this.horizontalPadding, 0.0f, 2);
         // Inlined Box layout around the content
         composer.e(733328855);
         q1.d0_2 measurePolicy = w.m_2.c(y0.a_2.a_3.a, false, composer);
